When a web page on this screen asks for files, the answer it gets is often wrong. Only one picked photo ever reaches the page, even if the picker returned several. If a successful result carries no file, a page that accepts a list receives a list with an empty entry instead of "nothing chosen". A photo request that ends with an unusual result code is never answered, so the page keeps waiting. Please make every photo request end in one usable answer: all the picked files, each once, or nothing. Single-file pages should still get one file.

The job of this code is to finish a file request that a web page has opened. Two styles of callback can be waiting in CameraHandler: uploadFile takes one Uri and uploadFiles takes an array. Whatever the camera or the picker reports has to be turned into one answer for whichever is set, and the callback must then be cleared so a later result does not reach a finished request.

The picker branch reads only data.getData(). When a user selects several items, the platform puts them in the intent's ClipData, and getData() may be null or hold just one of them. The array callback exists precisely because a page may accept many files, yet the present code always builds an array of exactly one element. Everything past that one item is dropped silently.

The second fault is in the same branch. The local uri starts as null and is passed on even when data is null or has no Uri, so the array callback receives new Uri[]{null}. The cancel branch gets this right and says so in its comment: both styles get null itself, not an array holding null. An array with a null entry claims that one file was chosen and then fails to name it. The camera branch has the same shape, since it wraps whatever CameraImageBean returns without looking at it.

The third fault is the gap between the two result codes. RESULT_OK and RESULT_CANCELED are handled, and anything else falls through with the callbacks still set. The platform expects every file request to be answered, and a page whose request stays open generally cannot open another. A picker that finishes with its own failure code therefore probably leaves the upload control dead until the page is loaded again.

These belong together because they share one cause: each branch builds its own answer and hands it over itself. The check, deliver and clear sequence occurs six times, twice in each of three branches, with slightly different ideas of what "no file" means. If I patched each copy separately, I would have to add the ClipData loop and the empty check beside duplicates that have already drifted. I prefer one place that delivers and one place that reads a picker result, with the branches only saying which files they have.

A list of Uris is the natural value to pass between those two places. An empty list means nothing was chosen, and only the delivering step knows how each style expresses that. It gives the single callback the first entry or null, and the array callback the whole list as an array or null. The empty case is then decided once, and cancel goes through the same path with an empty list.

For the order of the list I put data.getData() first and then append the ClipData items. Reading ClipData first and using getData() only as a fallback would also work, but it could change which file a single-file page gets when an intent carries both and they disagree. Today such a page gets getData(), and it should keep getting it. Since many pickers repeat the first selection in both places, a Uri already in the list is not added again. ClipData items can also hold text with no Uri, so null entries are skipped.

Take a picker result whose getData() is null and whose ClipData holds A and B. Under the present lines the single callback receives null and the array callback receives an array with one null entry, so both selections are lost. Under the new lines the single callback receives A and the array callback receives A and B. If getData() is A and ClipData again holds A and B, the array goes from just A to A and B, with A listed once, and the single callback gets A both before and after.

Now take a result code of 1, which is neither OK (-1) nor CANCELED (0), on PICK_PHOTO. At present neither branch runs and both callbacks stay set. With the new condition, the request code marks it as a photo request, so the waiting callback receives null and is cleared. The same code on an unrelated request still does nothing, which matters because another flow may legitimately use custom result codes while an upload is pending.

I leave the cancel rule as wide as it is now. RESULT_CANCELED currently answers the callbacks whatever the request code is, and narrowing it could strand a request that relies on that, for instance if the capture passes through a further step with its own code. Only the handling of other result codes is new, and that is limited to TAKE_PHOTO and PICK_PHOTO. Inside the OK branch, the default case goes on ignoring unrelated requests.

The camera branch keeps its source: the photo is the Uri in CameraImageBean, not the intent. If that Uri is present, both styles receive what they do today. If it is missing, the array style now gets null instead of an array holding null. The step order in delivery also stays as it was, with each callback receiving its value and then being set to null.

There is one dependency outside this code. Returning several files needs the picker to be launched in a way that permits multiple selection, and whether the code behind CameraHandler asks for that still has to be checked. If it does not, single picks go on working and the other two faults are still fixed. ClipData on an intent also needs API level 16, which the app's minimum version probably satisfies but which is worth confirming.

Callers need no change. The car reminder content screen opens this page through newInstance with a deal URL, and neither that method nor its argument is involved. The comments do need attention, though: the file header describes only a cancel as sending null, and the note above the result check says that other codes leave the callbacks pending. Both would become false.

A test should put a recording callback in each CameraHandler field and call onActivityResult directly. The cases worth pinning are several ClipData items with and without getData(), a duplicate between the two, an OK pick with null data, an OK capture with no stored path, and a custom result code on a photo request as well as on an unrelated one. Each should check the exact value received, in particular null as opposed to an array containing null. It should also check that the field is null afterwards, except in the unrelated case, where it must remain set.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose URL is passed through fragment arguments, and completes web file-chooser
  * requests from activity results. Photo results go to the single-Uri and Uri-array callbacks held
- * statically in CameraHandler. Each callback is cleared after it receives one value, and a cancel
- * sends null to whichever one is waiting. Back presses step through the page history until a
+ * statically in CameraHandler. The array callback gets every picked file and the single one gets the
+ * first. Each callback is cleared after it receives one value. Null goes to whichever one is waiting
+ * on a cancel, on a failed photo request or when no file came back. Back presses step through the
+ * page history until a
  * landing page is reached, then destroy the web view and pass back to the parent.
  */
 package com.pritalio.qxzst.erp.ui.fragment.remind.car;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import com.pritalio.qxzst.erp.ui.fragment.web.WebChromeClientImpl;
 import com.pritalio.qxzst.erp.ui.view.widget.X5WebView;
 import com.pritalio.qxzst.erp.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：RemindWebViewFragment
@@ -69,59 +75,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes other than OK and CANCELED deliver nothing and leave any pending callback
-        // set.
+        // Every result of a photo request answers the waiting callbacks. A result code other than
+        // OK and CANCELED counts as a cancel for those requests and is ignored for all others.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RequestCodes.TAKE_PHOTO:
                     // In this branch the picked file is the Uri stored in CameraImageBean, not
                     // data, and the same Uri goes to both callback styles.
-                    Uri mUri = CameraImageBean.getInstance().getPath();
-                    // Both callbacks are checked because either style may be waiting. Setting each
-                    // to null afterwards stops a later result from reaching a request that is
-                    // already finished.
-                    if (CameraHandler.uploadFile != null) {
-                        CameraHandler.uploadFile.onReceiveValue(mUri);
-                        CameraHandler.uploadFile = null;
-                    }
-                    if (CameraHandler.uploadFiles != null) {
-                        CameraHandler.uploadFiles.onReceiveValue(new Uri[]{mUri});
-                        CameraHandler.uploadFiles = null;
-                    }
+                    List<Uri> takenUris = new ArrayList<>();
+                    addUri(takenUris, CameraImageBean.getInstance().getPath());
+                    finishUpload(takenUris);
                     break;
                 case RequestCodes.PICK_PHOTO:
-                    if (CameraHandler.uploadFile != null) {
-                        // The chosen content Uri comes from data. If data is null, null is
-                        // delivered, and the array callback gets a one-element array holding null.
-                        Uri uri = null;
-                        if (data != null && resultCode == Activity.RESULT_OK)
-                            uri = data.getData();
-                            CameraHandler.uploadFile.onReceiveValue(uri);
-                            CameraHandler.uploadFile = null;
-                    }
-                    if (CameraHandler.uploadFiles != null) {
-                        Uri uri = null;
-                        if (data != null && resultCode == Activity.RESULT_OK)
-                            uri = data.getData();
-                            CameraHandler.uploadFiles.onReceiveValue(new Uri[]{uri});
-                            CameraHandler.uploadFiles = null;
-                    }
+                    // The chosen content Uris come from data, which may hold one or several.
+                    finishUpload(readPickedUris(data));
                     break;
                 // Other request codes are ignored, so unrelated results do not touch the upload
                 // callbacks.
                 default:
                     break;
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // On cancel both styles receive null itself, not an array holding null.
-            if (CameraHandler.uploadFile != null) {
-                CameraHandler.uploadFile.onReceiveValue(null);
-                CameraHandler.uploadFile = null;
-            }
-            if (CameraHandler.uploadFiles != null) {
-                CameraHandler.uploadFiles.onReceiveValue(null);
-                CameraHandler.uploadFiles = null;
-            }
+        } else if (resultCode == Activity.RESULT_CANCELED || isUploadRequest(requestCode)) {
+            // A cancel ends the waiting request whatever the request code is. Other result codes
+            // do so only for the photo requests.
+            finishUpload(new ArrayList<Uri>());
         }
     }
 
@@ -159,4 +136,57 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Whether the request code is one of the photo requests that answer the web page.
+     */
+    private boolean isUploadRequest(int requestCode) {
+        return requestCode == RequestCodes.TAKE_PHOTO || requestCode == RequestCodes.PICK_PHOTO;
+    }
+
+    /**
+     * Collects the files of a picker result. The Uri in data itself comes first, followed by the
+     * items of a multiple selection. The list is empty when the result holds no file.
+     */
+    private List<Uri> readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        addUri(uris, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Skips null and Uris already listed, since pickers may repeat the first file.
+     */
+    private void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Answers the waiting callbacks. With an empty list both styles receive null itself, not an
+     * array holding null.
+     */
+    private void finishUpload(List<Uri> uris) {
+        // Both callbacks are checked because either style may be waiting. Setting each to null
+        // afterwards stops a later result from reaching a request that is already finished.
+        if (CameraHandler.uploadFile != null) {
+            CameraHandler.uploadFile.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+            CameraHandler.uploadFile = null;
+        }
+        if (CameraHandler.uploadFiles != null) {
+            CameraHandler.uploadFiles.onReceiveValue(
+                    uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
+            CameraHandler.uploadFiles = null;
+        }
+    }
 }
